The options, restart and profile tests check a long chain of steps against raw save offsets and string indices. When one of those checks fails, the report only says something like "expected:<1> but was:<0>" or gives a bare AssertionError. It does not say which step failed or what the number stands for. Every value check in these flows should name what it checks: the sound toggle, tips off, the profile name, reset progress, the language, the restored values after a restart, and the name and date clamping. A failure should then point at the broken behaviour without reading the test line by line.

The options test drives one long session. Sound goes off and on, tips go off, the profile name is typed on the keypad, a progress reset is refused once and then confirmed, the language is switched, and the MIDlet exits. A second start then reads the saved record store back. The profile test in the same class types a name and two birth dates. Every step ends in an assertEquals or assertTrue with no message. Most of them compare small integers against anonymous places: `saveData[443]`, `saveData[436]`, `readSaveInt(251)`, `readSaveShort(441)`, `readSaveByte(20)`, `readSaveByte(17)`, `strings[15]`.

When one of these fails, JUnit 4 prints only the values. Two examples come from the present lines. A broken tips toggle gives "expected:<1> but was:<0>". A reset that leaves the score alone gives "expected:<0> but was:<1234>". The same kind of line comes out whether the tips byte, the reset, or the restarted copy of the tips byte is wrong. The two sound checks are worse, because `assertTrue` without a message throws an AssertionError with no text at all. The comments next to these checks explain a lot, but a comment is not in the failure report, and a runner's summary shows only the message and the line number.

The fix that fits the file's own style is the message overloads of `org.junit.Assert`, which is already statically imported. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` take a leading text and keep the comparison exactly as it is. No new import is needed. The integer checks against byte and int save values still widen to long, as they do today. The null check on `GameScreen.player` still resolves to the Object overload. The string checks stay Object comparisons. No check is dropped or loosened, and every expected value stays the same.

I considered a helper that wraps each save read and logs it to the console. The test runs the MIDlet through `Play`, though, and console output from a passing run is noise. What matters is the text on failure. I also considered `assertFalse` for the sound-off check, but that needs another import and changes the form of a check that works. A message on the existing `assertTrue` is enough.

Each message names what the value stands for in the game, taken from the comments and the flow around it. Examples are "save byte 443 holds 1 with tips off", "reset progress Yes clears the score at save int 251" and "profile name typed on the keypad in save string 7". The restarted checks say "after restart", so a value that was right in the session but not stored shows up differently from one that was never set. The profile checks name both the input and the clamping rule, for example "31/02/2001 is clamped to 28/02/2001". In that test, a failure of the year clamp near a year boundary would otherwise read as two unexplained eight-digit strings.

With the new lines, the tips example reports "save byte 443 holds 1 with tips off expected:<1> but was:<0>". The sound check, if sound stays on after the first '5', reports "sound is off after the first '5' on the sound row" instead of an empty AssertionError. A missing German reload after the language switch reports "string 15 is reloaded in language 2 at once expected:<Optionen> but was:<...>". The same string after a restart reads "string 15 is in language 2 after restart". So the two places that check `strings[15]` can be told apart.

Four places change. The first is the sound, tips and profile-name checks in the options session. The second is the reset checks, both the No and the Yes branch. The third is the language checks. The fourth is the restarted start's four checks. The profile test's five checks make a fifth block nearby in the same spirit. I leave the about, help and pause tests alone. Their checks either already compare labelled strings or are outside the saved-options flow this work is about. None of the comments become false, because they describe the behaviour and the messages only repeat it.

Nothing outside the test class depends on these methods, and the inner `Runnable` classes keep their names, because `Play.fresh` is handed them by class. The tests should pass exactly as before. The only observable difference is the text of a failure.

@@ -39,14 +39,14 @@
 			options();
 			// sound off and on, tips off
 			Play.press('5');
-			assertTrue(!GameScreen.soundEnabled);
+			assertTrue("sound is off after the first '5' on the sound row", !GameScreen.soundEnabled);
 			// With sound off, no player is left.
-			assertEquals(null, GameScreen.player);
-			Play.press('5');
-			assertTrue(GameScreen.soundEnabled);
+			assertEquals("no player is left with sound off", null, GameScreen.player);
+			Play.press('5');
+			assertTrue("sound is back on after the second '5' on the sound row", GameScreen.soundEnabled);
 			Play.choose(1);
 			// Save byte 443 becomes 1 with tips off, and the restarted start checks it again.
-			assertEquals(1, GameScreen.saveData[443]);
+			assertEquals("save byte 443 holds 1 with tips off", 1, GameScreen.saveData[443]);
 			// the profile page: the name, edited in the profile screen, then back to the options' profile page
 			Play.choose(2);
 			Play.until("the profile page", () -> GameScreen.screenMode == 5);
@@ -56,8 +56,8 @@
 			Play.press('8', '8', '8', '8', '4', '5', '5', '5', '5', '2', '2', '2', '2', '6', '5', -7);
 			Play.screen(11);
 			Play.until("the profile page", () -> GameScreen.screenMode == 5);
-			assertEquals("B", GameScreen.readSaveString(7));
-			assertEquals("B", GameScreen.sectionX[8]);
+			assertEquals("profile name typed on the keypad in save string 7", "B", GameScreen.readSaveString(7));
+			assertEquals("profile name shown on the options' profile page", "B", GameScreen.sectionX[8]);
 			Play.press(-6);
 			// reset progress: No keeps it, Yes clears scores, history and unlocks
 			GameScreen.writeSaveInt(251, 1234);
@@ -66,17 +66,18 @@
 			Play.until("the options", () -> GameScreen.screenMode == 1);
 			Play.choose(4);
 			confirm(false);
-			assertEquals(1234, GameScreen.readSaveInt(251));
+			assertEquals("reset progress No keeps the score at save int 251", 1234, GameScreen.readSaveInt(251));
 			// After No the selection is still on reset, so '5' opens the same dialog again.
 			Play.press('5');
 			confirm(true);
 			// Two frames let the reset reach the save before it is read.
 			Play.frames(2);
-			assertEquals(0, GameScreen.readSaveInt(251));
-			assertEquals(0, GameScreen.saveData[436]);
+			assertEquals("reset progress Yes clears the score at save int 251", 0, GameScreen.readSaveInt(251));
+			assertEquals("reset progress Yes clears the history at save byte 436", 0, GameScreen.saveData[436]);
 			// Reset goes back to the same unlocks a returning player starts with, the first game
 			// of each category.
-			assertEquals(0x249, GameScreen.readSaveShort(441));
+			assertEquals("reset progress Yes restores the starting unlocks at save short 441", 0x249,
+					GameScreen.readSaveShort(441));
 			// the language list reloads the strings and comes back to the options on the list
 			Play.press('2');
 			Play.choose(3);
@@ -87,8 +88,8 @@
 			Play.until("the language list", () -> GameScreen.screenMode == 3);
 			// Row 2 is stored as language 2, and the strings are reloaded at once without a
 			// restart.
-			assertEquals(2, GameScreen.readSaveByte(20));
-			assertEquals("Optionen", GameScreen.strings[15]);
+			assertEquals("language row 2 is stored in save byte 20", 2, GameScreen.readSaveByte(20));
+			assertEquals("string 15 is reloaded in language 2 at once", "Optionen", GameScreen.strings[15]);
 			Play.press(-6);
 			Play.until("the options", () -> GameScreen.screenMode == 1);
 			Play.press(-6);
@@ -112,10 +113,10 @@
 			// checked below comes from the saved record store.
 			Play.toMainMenu();
 			Play.menuList();
-			assertEquals("Optionen", GameScreen.strings[15]);
-			assertEquals(1, GameScreen.saveData[443]);
-			assertEquals("B", GameScreen.readSaveString(7));
-			assertEquals(0, GameScreen.saveData[436]);
+			assertEquals("string 15 is in language 2 after restart", "Optionen", GameScreen.strings[15]);
+			assertEquals("save byte 443 keeps tips off after restart", 1, GameScreen.saveData[443]);
+			assertEquals("profile name in save string 7 after restart", "B", GameScreen.readSaveString(7));
+			assertEquals("save byte 436 stays cleared by the reset after restart", 0, GameScreen.saveData[436]);
 			Play.stop();
 		}
 	}
@@ -136,16 +137,16 @@
 			Play.screen(30);
 			// OK with no name does nothing
 			Play.press(-7);
-			assertEquals(1, GameScreen.screenMode);
+			assertEquals("OK with an empty name stays on the name entry", 1, GameScreen.screenMode);
 			// Seven presses of '5' leave only six letters: the name is capped at six.
 			Play.press('5', '5', '5', '5', '5', '5', '5', -7);
 			Play.until("gender", () -> GameScreen.screenMode == 3);
-			assertEquals("AAAAAA", GameScreen.readSaveString(7));
+			assertEquals("name is capped at six letters in save string 7", "AAAAAA", GameScreen.readSaveString(7));
 			Play.press('5');
 			Play.until("birth date", () -> GameScreen.screenMode == 5);
 			// 31/02/2001 becomes 28/02/2001; a month 13 becomes 12, a year to come this year
 			Play.press('3', '1', '0', '2', '2', '0', '0', '1');
-			assertEquals("28022001", date());
+			assertEquals("31/02/2001 is clamped to 28/02/2001", "28022001", date());
 			Play.press(-6);
 			Play.until("gender", () -> GameScreen.screenMode == 3);
 			Play.press('5');
@@ -153,11 +154,12 @@
 			Play.press('0', '1', '1', '3', '9', '9', '9', '9');
 			// The expected year is read from the machine's clock at the moment the date is
 			// checked.
-			assertEquals("0112" + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), date());
+			assertEquals("01/13/9999 is clamped to month 12 of this year",
+					"0112" + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), date());
 			Play.press(-7);
 			Play.screen(5);
 			// Save byte 17 keeps the clamped month 12 after OK.
-			assertEquals(12, GameScreen.readSaveByte(17));
+			assertEquals("save byte 17 keeps the clamped month after OK", 12, GameScreen.readSaveByte(17));
 			Play.stop();
 		}
 
